When an exception class has several usable public constructors, the copier settles on a single one and never looks at the others. If that constructor fails for a given exception, no copy is produced even though another would work. Between a message-only and a cause-only constructor the choice is arbitrary, so the copy's message can vary. Copying should fall back to the remaining supported constructors, running more than one if necessary, and should return the copy that best keeps the original message. The order must be predictable, and an exception that can be copied today must stay copyable.

The present selection sorts the public constructors by descending parameter count and takes the first one for which `createCopier` returns a factory. That single factory goes into `copiers` and serves every later exception of the class. The decision is therefore made from the constructor's signature alone, before anyone knows whether the constructor works for the exception at hand or what message it produces.

The first consequence is a missing fallback. Each factory wraps its call in `runCatching` and turns any failure into null, and `copyThrowable` returns that null directly. Take a Kotlin class with a public `(String, Throwable)` constructor whose message parameter is non-null, plus a public no-argument constructor. For an instance with a null message, the reflective call fails on the parameter check. The result today is null, although the no-argument constructor followed by `initCause` would give a perfectly good copy.

The second consequence concerns the message. `(String)` and `(Throwable)` both have one parameter, so the comparator treats them as equal, and the stable sort leaves them in the order reflection delivers them. `Class.getConstructors` promises no particular order. Suppose `app.StoreException` has exactly those two constructors, both passing their argument straight to the superclass, and the message is "disk full". If the `(Throwable)` constructor comes first, the copy's message is "app.StoreException: disk full", because `Throwable` derives its message from the cause's `toString()`. If `(String)` comes first, the message is simply "disk full".

The tie is easy to settle. I keep the descending parameter count as the main key and add a second key that puts a constructor whose first parameter is a `String` ahead of the others. Among the supported shapes this gives `(String, Throwable)`, `(String)`, `(Throwable)` and `()`, whatever reflection returns. For the `StoreException` example the copy then always carries "disk full", and its cause is set through `initCause`.

Ordering alone does not solve the fallback, so the cached value has to represent all supported constructors rather than one. I collect every factory with `mapNotNull` and hand the list to a `ConstructorCopier`, which tries them in turn for each exception. The alternative would be to find a working constructor on first use and cache only that one. I reject it because success depends on the instance: the non-null message parameter above fails for one exception and works for the next one of the same class.

Trying constructors in turn also raises the question of which successful result is best. A constructor may decorate its argument. If a `(String)` constructor receives a key and builds "Missing key: k1", copying through it passes the finished message in again and yields "Missing key: Missing key: k1". If the class also has a plain `(Throwable)` constructor, its copy contains the original text intact behind the class name. The second copy is the more faithful one, even though the first constructor did not fail.

I express this with three levels in `MessageFidelity`. `EXACT` means that the copy's message equals the original's, `EMBEDDED` means that it equals the original's `toString()`, and `LOST` covers everything else. `ConstructorCopier` returns immediately on `EXACT`. Otherwise it remembers the best copy so far and replaces it only when a later one reaches a strictly higher level, so equal levels leave the earlier constructor in charge. In the decorated case the `(Throwable)` copy wins with `EMBEDDED` over `LOST`.

I considered refusing a copy whose message is `LOST`, so that the caller would get null instead. That would be stricter, but it would take copies away from classes that have only a decorating constructor or only a no-argument one. Callers receive a copy there today, and they probably rely on it to wrap the original as a cause. Keeping the best available result means that whenever the old choice would have succeeded, the new loop also has at least one non-null candidate.

Failure handling belongs in the loop now, because a failure no longer means that there is no copy, only that the next constructor should be tried. I therefore move `runCatching` out of the four factories and into `ConstructorCopier`, and `createCopier` returns factories that yield a non-null `Throwable` or throw. The set of failures that is absorbed does not change. An `initCause` that throws because the constructor has already fixed a cause is still swallowed, and it now leads on to the next constructor.

Comparing messages introduces a new risk, since `message` and `toString()` can be overridden and may themselves throw. At present the no-argument factory never reads the message, so such an exception can still be copied through it. The comparison must not break that, so it runs inside its own `runCatching` and falls back to `LOST`. The copy then remains a candidate and no exception escapes from `copyThrowable`.

A null message needs no special case. If the original's message is null and the no-argument constructor leaves it null too, the comparison gives `EXACT`. In the earlier example with the non-null parameter, the first factory throws, the second one produces a copy with a null message and the original as its cause, and that copy is returned. The old lines return null for the same input.

The price is that several user constructors may run for one copy, whereas today only one does. This happens only after a failure or an inexact message, so the common class with an ordinary `(String, Throwable)` constructor still stops after the first call. A class with no supported constructor still gets `NullCopier`, so its refusal is still cached. The cached list holds constructors strongly, but the existing lambdas already capture their `ctor`, so I am not changing the nature of what the map retains. The header comment needs to describe the new factory, because a reader would otherwise expect a single constructor to be chosen.

Tests should pin down the behaviour per class shape. A class with both one-parameter constructors must keep "disk full" exactly and have the original as its cause. The class with the non-null message parameter must be copied both with and without a message, in either order, to prove that the cache does not freeze the first outcome. The decorating class should prefer its `(Throwable)` constructor when it has one and still yield a copy when it has none. Finally, an exception whose `message` getter throws should still be copied through a no-argument constructor.

@@ -2,8 +2,9 @@
  * Creates a new instance of an exception's own class that wraps the original, or returns null when
  * it cannot. Exceptions implementing CopyableException use their own copy. For all others, a
  * per-class factory is looked up in a cache guarded by a read-write lock. On first use it is built
- * from the class's public constructors and cached, with a placeholder that yields null when the
- * class cannot be copied.
+ * from all public constructors of a supported shape and cached, with a placeholder that yields null
+ * when the class cannot be copied. The factory tries those constructors in a fixed order, moves on
+ * when one fails, and prefers the copy that best keeps the original's message.
  */
 package app.util
 
@@ -22,6 +23,54 @@
 
 private object NullCopier : (Throwable) -> Nothing? {
     override fun invoke(e: Throwable): Nothing? = null
+}
+
+/** 构造函数的尝试顺序：参数多者优先；参数个数相同时，首个参数为消息的优先 */
+private val ctorOrder = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+    .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
+
+/** 副本对原始消息的保留程度，按声明顺序由低到高 */
+private enum class MessageFidelity {
+    /** 消息丢失，或被构造函数改写 */
+    LOST,
+
+    /** 消息等于原始异常的 toString()，原始消息包含在其中 */
+    EMBEDDED,
+
+    /** 消息与原始异常完全一致 */
+    EXACT;
+
+    companion object {
+        /** 比较两者的消息；message 或 toString() 被重写并抛出异常时视为 [LOST] */
+        fun of(original: Throwable, copy: Throwable): MessageFidelity = runCatching {
+            when (copy.message) {
+                original.message -> EXACT
+                original.toString() -> EMBEDDED
+                else -> LOST
+            }
+        }.getOrDefault(LOST)
+    }
+}
+
+/** 依次尝试 [factories]，跳过失败者，返回最能保留原始消息的副本 */
+private class ConstructorCopier(
+    private val factories: List<(Throwable) -> Throwable>
+) : (Throwable) -> Throwable? {
+    override fun invoke(e: Throwable): Throwable? {
+        var best: Throwable? = null
+        var bestFidelity = MessageFidelity.LOST
+        for (factory in factories) {
+            val copy = runCatching { factory(e) }.getOrNull() ?: continue
+            val fidelity = MessageFidelity.of(e, copy)
+            if (fidelity == MessageFidelity.EXACT) return copy
+            // 程度相同时保留先得到的副本
+            if (best == null || fidelity > bestFidelity) {
+                best = copy
+                bestFidelity = fidelity
+            }
+        }
+        return best
+    }
 }
 
 internal object ExceptionCopier {
@@ -51,39 +100,40 @@
             cacheLock.write { copiers[original.javaClass] = SkipCopier }
             return null
         }
-        // fast path. 如果用户的异常没有添加任何字段，直接使用按构造函数参数数量降序排序的构造函数即可
+        // fast path. 如果用户的异常没有添加任何字段，按 ctorOrder 的顺序收集全部受支持的构造函数
         // 只支持 ()、(Throwable)、(String) 和 (String, Throwable) 这几种构造函数
-        val copierInstance = original.javaClass.constructors
-            .sortedWith { c1, c2 -> c2.parameterTypes.size.compareTo(c1.parameterTypes.size) }
-            .firstNotNullOfOrNull { ctor -> createCopier(ctor) }
+        // 构造函数是否可用取决于具体的异常实例，因此缓存整个列表，而不是首个成功者
+        val factories = original.javaClass.constructors
+            .sortedWith(ctorOrder)
+            .mapNotNull { ctor -> createCopier(ctor) }
+        val copierInstance: (Throwable) -> Throwable? =
+            if (factories.isEmpty()) NullCopier else ConstructorCopier(factories)
         cacheLock.write {
-            copiers[original.javaClass] = copierInstance ?: NullCopier
+            copiers[original.javaClass] = copierInstance
         }
-        return copierInstance?.invoke(original) as E?
+        return copierInstance(original) as E?
     }
 
-    /** 提取异常复制工厂 */
-    private fun createCopier(ctor: Constructor<*>): ((Throwable) -> Throwable?)? {
+    /** 提取单个构造函数的复制工厂，不支持时返回 null；工厂抛出的异常由 [ConstructorCopier] 处理 */
+    private fun createCopier(ctor: Constructor<*>): ((Throwable) -> Throwable)? {
         val paramTypes = ctor.parameterTypes
         return when (paramTypes.size) {
             0 -> {
                 { e: Throwable ->
-                    runCatching {
-                        (ctor.newInstance() as Throwable).apply { initCause(e) }
-                    }.getOrNull()
+                    (ctor.newInstance() as Throwable).apply { initCause(e) }
                 }
             }
 
             1 -> when (paramTypes[0]) {
                 Throwable::class.java -> {
                     { e: Throwable ->
-                        runCatching { ctor.newInstance(e) as Throwable }.getOrNull()
+                        ctor.newInstance(e) as Throwable
                     }
                 }
 
                 String::class.java -> {
                     { e: Throwable ->
-                        runCatching { (ctor.newInstance(e.message) as Throwable).apply { initCause(e) } }.getOrNull()
+                        (ctor.newInstance(e.message) as Throwable).apply { initCause(e) }
                     }
                 }
 
@@ -94,7 +144,7 @@
 
             2 -> if (paramTypes[0] == String::class.java && paramTypes[1] == Throwable::class.java) {
                 { e: Throwable ->
-                    runCatching { ctor.newInstance(e.message, e) as Throwable }.getOrNull()
+                    ctor.newInstance(e.message, e) as Throwable
                 }
             } else {
                 null
